Binding one activity row does too much in one place. The part that fills the file area walks the entry list by index, inflates each sub-row, sizes it, fills its views and attaches it, all inside a condition and a loop. It also guards against an empty list that the loop already handles, and sizes rows with parameters meant for a different kind of parent. Make this part short and readable, with building a single file row kept apart from walking the list. What appears on screen must stay the same, including for items with no file list.

The file section of convert mixes two jobs. One is deciding which sub-rows a bound item gets: clear the container, walk the list, attach in order. The other is making a single sub-row: inflate the layout, set its size, hide its divider, load the image and write the two text lines. The second job sits three levels deep inside the first, so the few lines that matter for recycling and ordering are separated by some thirty lines that concern only one entry.

Some of the bulk is not needed at all. The condition tests both fileList != null and fileList.size() > 0, yet a loop bounded by fileList.size() already runs zero times for an empty list. The index i is used only for the bound and for fileList.get(i). The View variable is declared outside the loop although no value is carried from one pass to the next. None of these is a bug, but each makes a reader stop and check whether it matters.

The layout parameters are the other oddity. Each sub-row gets RelativeLayout.LayoutParams, but the container it goes into is llOtherContent, a LinearLayout. This works today because LinearLayout does not accept foreign parameters as they are: on addView it converts them into its own type, carrying over width and height. The relative type therefore contributes nothing beyond an import and a false hint about the parent. Using LinearLayout.LayoutParams states the real relationship and gives the same match-parent width and the same 68dp height, with default weight and gravity as the conversion would leave them.

I split along the line between the two jobs. A private createFileRow takes one entry string and returns a finished sub-row, while convert keeps the null check, the walk and the addView call. Leaving addView in convert is deliberate: the comment there says the first entry ends up on top, and that is a property of the walk, not of a single row. A method that also attached the row would need the container passed in and would hide the ordering again.

I considered inflating with the container as parent and attachToRoot set to false, which would let the layout's root supply its own size. That is often the tidier idiom, but here it would make the row height depend on whatever the XML root declares instead of the fixed 68dp set in code. I would have to check the layout first, and the result could differ on screen. Keeping the null parent and setting the size explicitly avoids that question. The 68.0F moves into a named constant at the top of the class, so the method that builds a row reads as width and height and the unit is in the name.

With the index gone, the code asks nothing of the list except that it can be walked, so the local variable can be a List<String>. Assigning item.optList to it is safe, since the present code already assigns that same field to an ArrayList<String>. List is already imported for the constructor, so the ArrayList import goes away along with the RelativeLayout one.

Take an item whose optList holds "a.png" and "b.doc". Today i takes 0 and then 1, and the container ends with two children: the first has "a.png" as its image source and both text lines, the second has "b.doc" in the same three places. Under the new loop, file is "a.png" and then "b.doc", createFileRow does the same work for each, and they are attached in the same order. The divider is GONE in both, the fade is still 2000 and the placeholder still comes from DefaultImageUtil.getDefauleImage().

Now take an empty optList. Today the size test is false and the block is skipped. Afterwards the block is entered, the loop makes no pass, and the container stays as removeAllViews left it. For a null optList the story is different: a for-each over null throws, so the null half of the condition has to stay. That case is real, since existing code replaces an entry in the adapter's data with new FileDynamicObj("22222", null), and the null there is probably the file list.

One difference between the loop forms deserves a thought. An indexed loop tolerates the list being changed while it runs, whereas an iterator over an ArrayList throws in that situation. Nothing in the body touches the list: the entry string goes to the image loader and the text views, and the row goes to the container. Binding probably happens on the main thread only, so I see no way for the list to change halfway through.

The constructor and the signature of convert keep their shape, so code that creates the adapter needs no change. A useful test binds an item with two entries and checks for two children in list order, with each name and size line equal to its entry, the divider gone and the height equal to the pixel value of 68dp. It should then bind the same holder to an item with an empty list and to one with a null list, and expect zero children each time. That pins down both the clearing and the half of the condition that must survive.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cc.vv.btong.R;
@@ -23,10 +22,12 @@
 import cc.vv.lkbasecomponent.util.LKScreenUtil;
 import cc.vv.lkimagecomponent2.LKImage;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FileDynamicAdapter extends LKBaseSingleAdapter<FileDynamicObj, FileDynamicHolder> {
+
+    // Fixed height of one file sub-row, in dp.
+    private static final float FILE_ROW_HEIGHT_DP = 68.0F;
 
     public FileDynamicAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -45,47 +46,47 @@
 
 
         //绘制其他消息布局
-        ArrayList<String> fileList = item.optList;
+        List<String> fileList = item.optList;
         LinearLayout llOtherContent = (LinearLayout) helper.getView(R.id.ll_fdc_otherContent);
         // Removes sub-rows left from an earlier bind, so a recycled row does not pile up
         // duplicates or keep another item's files.
         llOtherContent.removeAllViews();
         // A null or empty optList leaves the container empty after the clear above.
-        if (fileList != null && fileList.size() > 0) {
-            View contentItem;
-            for (int i = 0; i < fileList.size(); i++) {
-                // The sub-row is inflated with no parent, so the layout root's own size attributes
-                // are not applied. The params below give each sub-row full width and a fixed
-                // height of 68dp, converted to pixels for the screen.
-                contentItem = LayoutInflater.from(mContext).inflate(R.layout.layout_fdynamic_item_content, null);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        LKScreenUtil.dp2px(68.0F));
-                contentItem.setLayoutParams(params);
-
-                // The sub-row's own divider is hidden for every entry, including the last.
-                contentItem.findViewById(R.id.wv_fic_line).setVisibility(View.GONE);
-
-                ImageView ivTypeImg = (ImageView) contentItem.findViewById(R.id.iv_fic_type);
-                TextView tvTypeName = (TextView) contentItem.findViewById(R.id.tv_fic_fileName);
-                TextView tvTypeSize = (TextView) contentItem.findViewById(R.id.tv_fic_fileSize);
-
-                String file = fileList.get(i);
-
-                // Each entry string is handed to the image loader as its source, with a two-second
-                // fade and the default placeholder.
-                LKImage.load()
-                        .load(file)
-                        .crossFade(2000)
-                        .placeHolder(DefaultImageUtil.getDefauleImage())
-                        .into(ivTypeImg);
-                tvTypeName.setText(file);
-                tvTypeSize.setText(file);
+        if (fileList != null) {
+            for (String file : fileList) {
+                View contentItem = createFileRow(file);
 
                 // Sub-rows are added in list order, so the first entry ends up on top.
                 llOtherContent.addView(contentItem);
             }
         }
     }
+
+    // Builds the sub-row for one entry string. Attaching it to the container is left to the caller.
+    private View createFileRow(String file) {
+        // The sub-row is inflated with no parent, so the layout root's own size attributes are
+        // not applied. The params below give it full width and a fixed height, converted to pixels.
+        View contentItem = LayoutInflater.from(mContext).inflate(R.layout.layout_fdynamic_item_content, null);
+        contentItem.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LKScreenUtil.dp2px(FILE_ROW_HEIGHT_DP)));
+
+        // The sub-row's own divider is hidden for every entry, including the last.
+        contentItem.findViewById(R.id.wv_fic_line).setVisibility(View.GONE);
+
+        ImageView ivTypeImg = (ImageView) contentItem.findViewById(R.id.iv_fic_type);
+        TextView tvTypeName = (TextView) contentItem.findViewById(R.id.tv_fic_fileName);
+        TextView tvTypeSize = (TextView) contentItem.findViewById(R.id.tv_fic_fileSize);
+
+        // The entry string is handed to the image loader as its source, with a two-second
+        // fade and the default placeholder.
+        LKImage.load()
+                .load(file)
+                .crossFade(2000)
+                .placeHolder(DefaultImageUtil.getDefauleImage())
+                .into(ivTypeImg);
+        tvTypeName.setText(file);
+        tvTypeSize.setText(file);
+        return contentItem;
+    }
 }
